When a media source misbehaves, this base class gives almost nothing to work with. Enabling before a looper is set fails with a bare null pointer error that says nothing about the source's state. Enabling the same caller twice, disabling a caller that was never enabled, and releasing a caller that was never registered are all silently ignored. The final release also drops any still-enabled callers without calling onDisabled, and nothing records it. I want these situations to show up in the Android log, and the looper failure to carry a useful message. The exception type and all lifecycle behaviour must stay exactly as they are.

The class tracks two groups: `eventListeners`, an ArrayList of callers that prepared the source, and `enabledListeners`, a HashSet of callers that enabled it. `enable` runs `onEnabled` when the set goes from empty to non-empty, and `disable` runs `onDisabled` on the reverse transition. `releaseSource` removes a caller from `eventListeners`. When that list becomes empty, it resets `looper` and `timeline`, clears `enabledListeners` and calls `releaseSourceInternal`. Otherwise it simply disables the caller. All of this works, but every unusual path is silent, so a subclass author who wires up the callers wrongly gets no hint.

The first problem is the looper guard in `enable`. It relies on `looper.getClass()` throwing when the field is null. The resulting NullPointerException names `getClass` on a null reference and nothing else. It does not say that the looper was never set, or that it was already cleared by a final `releaseSource`, which also sets `looper = null`. I want an explicit null check that throws a NullPointerException with a message. The message should state the cause and include the listener counts and whether the looper and timeline are present. I keep the exception type on purpose. Callers or tests that catch NullPointerException keep working, and the comment above the check stays true, with one sentence added about the message. Switching to IllegalStateException would read better, but it changes observable behaviour, so I rule it out.

The second problem is the return values of the collection calls, which are thrown away today. `HashSet.add` returns false when the caller is already enabled, and `HashSet.remove` returns false when it was not. `ArrayList.remove(Object)` returns false when the caller never registered. I capture these booleans and log when they are false. I do not change any control flow: the emptiness checks keep using the values captured before the mutation, exactly as now. A double enable gets a warning. The existing comment already says it does not trigger `onEnabled`, and the logic confirms that: if `add` returns false, the set was non-empty, so `disabled` was false. Releasing an unknown caller also gets a warning, because it almost always points to a bookkeeping bug in the caller.

For `disable` I use debug level rather than warning. `releaseSource` calls `disable` for every caller it releases while other listeners remain. A caller that prepared the source but never enabled it is a normal case, and it would otherwise produce a warning on an ordinary path. I could skip that call in `releaseSource` when the caller is not enabled. That is equivalent, since removing a non-member never changes emptiness, but it restructures working logic only to suit the log level. So the note stays at debug level. I extend the comment in `disable`, which says the empty-set removal "does nothing", to mention the log line so it remains accurate.

The third gap is the final release. When the last event listener leaves, enabled callers are cleared without `onDisabled`. The comment documents this, but at runtime nothing shows that a subclass skipped its disable hook. Before clearing, I log the number of enabled callers being dropped if there are any. I also log that the source is being released. Both happen before `looper`, `timeline` and `enabledListeners` are reset, so the numbers reflect the state at the moment of release.

To avoid repeating the state formatting, I add a private helper that builds a short summary: the two sizes and whether looper and timeline are set. It is private, so no subclass or outside caller can come to depend on it. The tag is a private constant. The only new import is `android.util.Log`, which is part of the platform the file already builds on through `android.os.Looper`. The existing `d` and `w` calls take plain strings, so no formatting library is involved.

Two examples. Suppose a source has no looper and `enable(a)` is called. Today it throws the generic NullPointerException from `getClass`. After the change it throws a NullPointerException whose message reads "enable called before a looper was set (eventListeners=0, enabledListeners=0, looper=unset, timeline=unset)", and the sets are untouched in both versions. Now suppose caller `a` is the only event listener, is enabled, and `releaseSource(a)` is called. Today the set is cleared silently. After the change the log shows "Releasing with 1 enabled caller(s) still present; onDisabled is not called" followed by "Last event listener removed, releasing source". `onDisabled` is still not called, and `releaseSourceInternal` still runs last.

One edge case concerns plain JVM unit tests that run without Robolectric or with the default Android stub jar. There, `Log` methods throw unless return defaults are enabled. The warning paths only fire on misuse, but the debug lines on the enable and release transitions fire on normal use. Existing JVM tests of this class therefore probably need Robolectric or `returnDefaultValues`, and that still has to be checked against the test setup. Calling `toString` on the caller inside a log message also happens on an ordinary path, because the debug line in `disable` fires when `releaseSource` disables a caller that never enabled.

A test should pin down a few things. A null looper still yields a NullPointerException, now with a non-null message that mentions the looper. A double `enable` calls `onEnabled` exactly once. `disable` on an empty set never calls `onDisabled`. A final `releaseSource` with enabled callers clears them without calling `onDisabled`, and it leaves `looper` and `timeline` null before `releaseSourceInternal` runs.

@@ -7,6 +7,7 @@
 package com.belrorix.camerakit.internal;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,6 +20,8 @@
     public final DrmEventDispatcher drmEventDispatcher = new DrmEventDispatcher();
     public PlaybackTimeline timeline;
     public Looper looper;
+
+    private static final String TAG = "MediaSourceBase";
 
     public abstract void maybeThrowSourceInfoRefreshError();
 
@@ -35,33 +38,55 @@
 
     public final void disable(SourceCaller mediaSourceCaller) {
         // Emptiness is checked before removal, so onDisabled runs only on a real transition from
-        // non-empty to empty. Removing a caller from an already empty set does nothing.
+        // non-empty to empty. Removing a caller from an already empty set does nothing beyond a
+        // debug line in the log.
         boolean disabled = enabledListeners.isEmpty();
-        enabledListeners.remove(mediaSourceCaller);
+        boolean removed = enabledListeners.remove(mediaSourceCaller);
+        if (!removed) {
+            Log.d(TAG, "Ignoring disable for a caller that is not enabled: " + mediaSourceCaller
+                + " (" + describeState() + ")");
+        }
         if (!disabled && enabledListeners.isEmpty()) {
+            Log.d(TAG, "Last enabled caller removed, calling onDisabled");
             onDisabled();
         }
     }
 
     public final void enable(SourceCaller mediaSourceCaller) {
         // Throws a NullPointerException when no looper is set, so a looper must be in place before
-        // any caller enables.
-        looper.getClass();
+        // any caller enables. The message carries the current state to help place the failing call.
+        if (looper == null) {
+            throw new NullPointerException(
+                "enable called before a looper was set (" + describeState() + ")");
+        }
         boolean disabled = enabledListeners.isEmpty();
-        enabledListeners.add(mediaSourceCaller);
+        boolean added = enabledListeners.add(mediaSourceCaller);
+        if (!added) {
+            Log.w(TAG, "enable called for a caller that is already enabled: " + mediaSourceCaller);
+        }
         // onEnabled runs only when the set was empty beforehand. A second caller, or the same
         // caller enabled again, does not trigger it.
         if (disabled) {
+            Log.d(TAG, "First caller enabled, calling onEnabled");
             onEnabled();
         }
     }
 
     public final void releaseSource(SourceCaller mediaSourceCaller) {
-        eventListeners.remove(mediaSourceCaller);
+        boolean removed = eventListeners.remove(mediaSourceCaller);
+        if (!removed) {
+            Log.w(TAG, "releaseSource called for a caller that was never registered: "
+                + mediaSourceCaller + " (" + describeState() + ")");
+        }
         // When the last event listener leaves, enabled callers are cleared directly without
         // calling onDisabled. releaseSourceInternal then runs after the looper and timeline are
         // reset.
         if (eventListeners.isEmpty()) {
+            if (!enabledListeners.isEmpty()) {
+                Log.d(TAG, "Releasing with " + enabledListeners.size()
+                    + " enabled caller(s) still present; onDisabled is not called");
+            }
+            Log.d(TAG, "Last event listener removed, releasing source");
             looper = null;
             timeline = null;
             enabledListeners.clear();
@@ -82,4 +107,11 @@
     public PlaybackTimeline getInitialTimeline() {
         return null;
     }
+
+    private String describeState() {
+        return "eventListeners=" + eventListeners.size()
+            + ", enabledListeners=" + enabledListeners.size()
+            + ", looper=" + (looper == null ? "unset" : "set")
+            + ", timeline=" + (timeline == null ? "unset" : "set");
+    }
 }
